The live-room dialog sends its room-info request and its follow request to one shared reply handler, which guesses what each reply is from its action code. Every success whose action is not the room-info code is treated as a follow result and hides the follow button. Adding another request to this dialog would therefore quietly hide the button. Each request should have its own clearly scoped reply handling, and the "has the dialog left its activity" check should be written once. The visible behaviour for room-info and follow replies must stay exactly as it is.

Today the fragment has one field, netHandler, and passes it both to LiveApi.getRoomInfo in initData and to UserApi.follow in follow(). Its onSuccess first returns early when getActivity() is null or finishing. It then branches on requestAction: a Coder.ROOM_INFO reply carrying a RoomInfo is stored in room and drawn through updateView. Anything else falls into an else branch that calls updateFollow and hides btnFollow. The comments already admit the awkwardness: "any other action is the follow request".

That catch-all is the weak point. The handler does not know which reply it holds. It infers it, and the fallback branch has a visible side effect. Both request sites already know which answer they are waiting for, so the dispatch on the action code is extra logic that could pick the wrong branch. I want each call site to hand over a handler that does exactly one thing. The request itself then decides how its reply is treated, and no code has to infer it afterwards.

I will split netHandler into roomInfoHandler and followHandler. roomInfoHandler only stores the room and refreshes the view. followHandler only calls updateFollow. The guard against a dialog that has left its activity would then appear twice, so I move it into a small private method, hasLeftActivity, which returns getActivity() == null || getActivity().isFinishing(). Both onSuccess bodies call it first. I avoid the name isDetached because Fragment already defines that, and shadowing it would be confusing or would override it by accident. onFailure stays a one-line T.show(getActivity(), msg) in each handler, just as it is now. A shared helper for one call would not shorten anything.

The code itself suggests another approach: keep a single handler and use a switch on requestAction with an explicit follow case. That removes the catch-all, but it still needs a follow action code from Coder. I cannot confirm that such a constant exists from what the file uses. It would also keep two unrelated replies tied together in one object. I also thought about an abstract inner base class that carries the guard and onFailure. But the anonymous creation only shows that BiquHttpResponseHandler can be instantiated as an anonymous type. I cannot tell whether it is an interface or a class, so I do not know whether a base would need extends or implements. Two anonymous handlers plus one helper method are safe either way.

In roomInfoHandler the check data != null && data instanceof RoomInfo shrinks to data instanceof RoomInfo, because instanceof is already false for null. I drop the requestAction == Coder.ROOM_INFO test. Only LiveApi.getRoomInfo uses this handler, and that call probably always reports ROOM_INFO, so real replies are treated the same. Once that test is gone, Coder is no longer used anywhere in the file, so its import goes too. An unused import would only be noise.

Consider the two real inputs. First, a room-info success with action Coder.ROOM_INFO and a RoomInfo whose ftype is 1, while the activity is alive. The current code sets room, calls updateView, and btnFollow becomes GONE. The new roomInfoHandler does the same. Second, a follow success, whatever its action code, say any value other than ROOM_INFO. The current code goes through the else branch and hides btnFollow. The new followHandler calls updateFollow directly, with the same result. The difference shows only in a case that should never happen. If a non-room-info success ever reached the room handler, the current code would hide the follow button, while the new code leaves it alone. That is the point of the change.

Edge cases remain. If a reply arrives after the activity is gone, both handlers still return before touching the views, because hasLeftActivity keeps the exact old condition. onFailure still shows the message even when getActivity() is null, as before; I do not change that. follow() still does nothing while room is null. The only difference is that it now passes followHandler.

The handlers stay package-private fields, like netHandler was, and they are built in field initializers. Each is created once per instance, so a retained instance keeps the same handlers across configuration changes, as it does today. LiveActivity only builds the dialog, sets its arguments and sets the close listener. It never refers to netHandler, so renaming the field does not touch it. Probably no other class reaches into this field, though that still has to be checked across the package.

Some comments become false and need fixing. The file header says room-info and follow replies share netHandler and are told apart by action code. The comment in initData says netHandler treats only ROOM_INFO as room info. The Javadoc on the handler talks about one shared handler. All three will now describe the separate handlers. The remark that a success hides the follow button so it cannot be pressed twice moves onto followHandler, where it still holds.

A test should pin down two things. A follow success hides btnFollow. A room-info success with ftype other than 1 leaves btnFollow visible, and another callback on the room handler must not hide it. With a stubbed API it should also check that neither handler touches views once the activity is finishing.

@@ -2,7 +2,8 @@
  * Dialog about one live room, picked by the seeding_id in its arguments: it loads the room info,
  * shows the room user's image as both background and avatar, and offers a follow button. The view
  * is inflated, and the first request made, once per instance, and a retained instance reuses both.
- * Room-info replies and follow replies share netHandler, which tells them apart by action code.
+ * Room-info replies and follow replies each go to their own handler, so no reply is told apart
+ * by its action code.
  * The close button only notifies OnCloseListenr and leaves dismissing the dialog to the listener.
  */
 package com.example.administrator.biqu.fragment;
@@ -24,7 +25,6 @@
 import com.example.administrator.biqu.business.UserApi;
 import com.example.administrator.biqu.model.RoomInfo;
 import com.example.administrator.biqu.network.BiquHttpResponseHandler;
-import com.example.administrator.biqu.network.Coder;
 import com.example.administrator.biqu.utils.T;
 import com.example.administrator.biqu.utils.glide.GlideUtil;
 
@@ -80,30 +80,23 @@
     }
 
     private void initData() {
-        // The reply goes to netHandler, which treats only the ROOM_INFO action as room info.
-        LiveApi.getRoomInfo(seeding_id, netHandler);
+        // The reply goes to roomInfoHandler, which only ever handles room info.
+        LiveApi.getRoomInfo(seeding_id, roomInfoHandler);
     }
 
     /**
-     * Shared by the room-info and follow requests; the request action code tells them apart. A
-     * reply that arrives once the dialog has left its activity is dropped.
+     * Receives the room-info reply. A reply that arrives once the dialog has left its activity is
+     * dropped.
      */
-    BiquHttpResponseHandler netHandler = new BiquHttpResponseHandler() {
+    BiquHttpResponseHandler roomInfoHandler = new BiquHttpResponseHandler() {
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (hasLeftActivity()) {
                 return;
             }
-            // ROOM_INFO: room info request; any other action is the follow request
-            if (requestAction == Coder.ROOM_INFO) {
-                if (data != null && data instanceof RoomInfo) {
-                    room = (RoomInfo) data;
-                    updateView();
-                }
-            } else {
-                // Any success that is not room info hides the follow button, so it cannot be
-                // pressed twice.
-                updateFollow();
+            if (data instanceof RoomInfo) {
+                room = (RoomInfo) data;
+                updateView();
             }
         }
 
@@ -112,6 +105,29 @@
             T.show(getActivity(), msg);
         }
     };
+
+    /**
+     * Receives the follow reply; a success hides the follow button, so it cannot be pressed twice.
+     * A reply that arrives once the dialog has left its activity is dropped.
+     */
+    BiquHttpResponseHandler followHandler = new BiquHttpResponseHandler() {
+        @Override
+        public void onSuccess(int requestAction, int code, String msg, Object data) {
+            if (hasLeftActivity()) {
+                return;
+            }
+            updateFollow();
+        }
+
+        @Override
+        public void onFailure(int requestAction, int code, String msg) {
+            T.show(getActivity(), msg);
+        }
+    };
+
+    private boolean hasLeftActivity() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
 
     @Override
     public void onDestroy() {
@@ -137,7 +153,7 @@
     public void follow() {
         // Does nothing until the room info has loaded.
         if (room != null)
-            UserApi.follow(room.member_id, seeding_id, netHandler);//关注
+            UserApi.follow(room.member_id, seeding_id, followHandler);//关注
     }
 
     @OnClick(R.id.btnClose)
